On the paid-order screen, the code behind the check button, the order notes and the price repeats itself. The check button's click handling builds and starts each destination screen separately, the notes handling writes the title in two branches after copying every paragraph into a list, and the price is written in two places. A small change has to be made twice and is easy to get half right. Make each of these steps appear once and read plainly. Screens opened, extras passed, texts shown and the closing of the screen must all stay as they are.

The check button's case in onClick does three jobs at once: it logs the statistics event, works out which screen belongs to the resource, and starts that screen before calling finish. The middle job is a second switch nested inside the first, with its own braces and its own locals, intent1 and intent2. That nesting makes a short click handler hard to scan, and startActivity is written once per destination.

The cause is that choosing a destination and acting on it are mixed. Only the choice differs between resourceType 34 and 10: the target class, the name of the id extra, and the showBottomBar flag that only the list screen receives. Starting the activity is identical in both. So I separate the two: a private method, buildResourceIntent, returns the Intent for the current resourceType, and the click case starts it if there is one.

For a type with no destination, the nested switch simply falls through today and finish closes the screen. I have to keep that, so the method returns null in its default branch and the click case checks for null before calling startActivity. The finish call stays outside that check. Putting it inside would leave the user stuck on this screen for unknown types, which is the easiest mistake to make in this restructuring.

I consider having the helper start the activity itself, which would save the null check. I prefer returning an Intent, because then startActivity appears once and the click case still shows the whole sequence: log, open, close. A map from type to class would not fit either, since the two destinations differ in the extra's name and one carries an additional boolean, so the map would need further structure for only two entries.

Take resourceType 34 with resourceId 57. Under the present lines intent2 targets ExhibitDetailActivity with exhibitId set to the string "57", it is started, and finish runs. Under the new lines buildResourceIntent returns an Intent with the same target and extra, the click case starts it, and finish runs. With type 10 and the same id, both forms target NewExhibitListActivity with exhibitionId "57" and showBottomBar true. With type 0, neither form starts anything and both finish.

The order notes are the other awkward part. The present code parses the HTML, walks every p element, copies each text into an ArrayList through a redundant String.valueOf, and then looks only at the size and the first two entries. The copied list adds nothing: Elements already has a size and indexed access, and text can be read from the element directly. I drop the list and the loop and read from the parsed elements.

The two size branches also overlap. Both set tvOrderTitle to the first paragraph, and they differ only in what happens to tvOrderMore. I turn the condition round: leave early when the count is below one or above two, set the title once, then either show the second line with its text or hide it. The title rule then exists in a single place, and the remaining branch is only about the second line.

The out-of-range counts deserve care. Today a notes string with no p element, or with three or more, touches neither view. It would be tempting to treat three paragraphs as a title plus the second one, but that would change what buyers see, so I keep the exact rule with count < 1 || count > 2. An empty or missing orderNotes also returns before parsing, as the present guard does by wrapping the whole body.

Concretely, "<p>Ticket</p><p>Valid today</p>" yields two elements. The present lines build a list of "Ticket" and "Valid today", set the title to the first, make tvOrderMore visible and give it the second. The new lines do the same from paragraphs.get(0) and paragraphs.get(1). For "<p>Ticket</p>" both set the title to Ticket and set tvOrderMore to GONE. For three paragraphs the present code fills a list of three and then does nothing with it, while the new code returns as soon as it knows the count.

The only difference in work is that text is no longer extracted from paragraphs that are never displayed. Nothing on the screen can depend on that, because the list is local to the method. The loop is the only thing here that needs the Element type by name, and the list is the only thing that needs ArrayList, so both imports go along with them. Chaining text onto get needs no import of its own.

The price is a smaller case of the same pattern: two branches that each call setText on tvPayFeeContent with a different value. A conditional expression picks the value and the write happens once. An orderPrice of "25.00" still shows as the fullwidth yen sign followed by 25.00, and an empty or null price still clears the text. I keep String.format and its pattern untouched, since the price arrives as a string and should be displayed exactly as passed.

Two comments stop being true once the nested switch is gone. The one where the resource extras are read says that type 0 matches neither case in onClick, and the one above finish speaks of no case matching. I reword both in terms of there being no screen to open. The explanation of what types 34 and 10 pass moves to the new method's description, next to the code it describes, and the example for the notes stays beside the parsing.

Nothing changes for whoever opens this screen. Both PayActivity and WXPayEntryActivity start it with an explicit Intent, and the extra names and defaults read in onCreate are left alone. The new method is private, so it adds nothing that other classes could come to rely on. I also leave 34 and 10 as literals, because their meaning is probably shared with other screens, and naming them here alone would be a guess about a wider convention.

A test worth having would drive the check button with types 34, 10 and 0 and pin down the started component, the string form of the id extra, showBottomBar for the list screen, and that the activity is finishing in all three cases. A second group would open the screen with zero, one, two and three paragraphs and check the title and the visibility of the second line, and a third would compare a present and an empty price. All of these expectations hold for the present code as well, which is what makes them a fair guard for a restructuring like this.

@@ -27,10 +27,7 @@
 import com.calvebex.artexhibition.utils.AsStatUtil;
 import com.jaeger.library.StatusBarUtil;
 
-import java.util.ArrayList;
-
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class OrderCompletionV2Activity extends BaseActivity implements OkCallback {
@@ -93,8 +90,8 @@
         payType = getIntent().getIntExtra("payType", 0);
         orderNotes = getIntent().getStringExtra("orderNotes");
         orderPrice = getIntent().getStringExtra("orderPrice");
-        // A missing resourceId or resourceType reads as 0; type 0 matches neither case in onClick,
-        // so the check button then just closes the screen.
+        // A missing resourceId or resourceType reads as 0; type 0 has no screen to open, so the
+        // check button then just closes this one.
         resourceId = getIntent().getIntExtra("resourceId", 0);
         resourceType = getIntent().getIntExtra("resourceType", 0);
         initView();
@@ -109,31 +106,41 @@
                 break;
             case R.id.tv_check:
                 AsStatUtil.onEvent(this, "order_complete_audio_listen");
-                // resourceType 34 passes resourceId as exhibitId and 10 passes it as exhibitionId,
-                // each as a string; the list screen also gets showBottomBar set to true.
-                switch (resourceType) {
-                    case 34: {
-                        Intent intent2 = new Intent(this, ExhibitDetailActivity.class);
-                        intent2.putExtra("exhibitId", String.valueOf(resourceId));
-                        startActivity(intent2);
-                        break;
-                    }
-                    case 10: {
-                        Intent intent1 = new Intent(this, NewExhibitListActivity.class);
-                        intent1.putExtra("exhibitionId", String.valueOf(resourceId));
-                        intent1.putExtra("showBottomBar", true);
-                        startActivity(intent1);
-                        break;
-                    }
+                Intent resourceIntent = buildResourceIntent();
+                if (resourceIntent != null) {
+                    startActivity(resourceIntent);
                 }
                 // finish runs for every resourceType, so this screen closes after the new one
-                // starts, and simply closes when no case matched.
+                // starts, and simply closes when there is no screen to open.
                 finish();
                 break;
             case R.id.tv_share:
                 AsStatUtil.onEvent(this, "order_complete_audio_share");
                 ASCommonRequestUtils.getInstance().doShare(this, String.valueOf(resourceId), String.valueOf(resourceType));
                 break;
+        }
+    }
+
+
+    /**
+     * Builds the Intent for the screen the check button opens, or returns null when resourceType
+     * has no such screen. Type 34 passes resourceId as exhibitId and 10 passes it as exhibitionId,
+     * each as a string; the list screen also gets showBottomBar set to true.
+     */
+    private Intent buildResourceIntent() {
+        Intent intent;
+        switch (resourceType) {
+            case 34:
+                intent = new Intent(this, ExhibitDetailActivity.class);
+                intent.putExtra("exhibitId", String.valueOf(resourceId));
+                return intent;
+            case 10:
+                intent = new Intent(this, NewExhibitListActivity.class);
+                intent.putExtra("exhibitionId", String.valueOf(resourceId));
+                intent.putExtra("showBottomBar", true);
+                return intent;
+            default:
+                return null;
         }
     }
 
@@ -147,37 +154,32 @@
 
 
     private void setPayInfo() {
-        // The notes are parsed as HTML and the text of each p element is collected in order; only
-        // a count of one or two changes the views.
-        if (!TextUtils.isEmpty(orderNotes)) {
-            org.jsoup.nodes.Document doc = Jsoup.parse(orderNotes);
-            Elements elements = doc.getElementsByTag("p");
-            ArrayList<String> content = new ArrayList<>();
-            for (Element element : elements) {
-                content.add(String.valueOf(element.text()));
-            }
-            // For example, "<p>Ticket</p><p>Valid today</p>" sets the title to Ticket and shows
-            // Valid today below it; zero, or three or more, paragraphs leave both views as the
-            // layout set them.
-            if (content.size() == 2) {
-                tvOrderTitle.setText(content.get(0));
-                tvOrderMore.setVisibility(View.VISIBLE);
-                tvOrderMore.setText(content.get(1));
-            } else if (content.size() == 1) {
-                tvOrderTitle.setText(content.get(0));
-                tvOrderMore.setVisibility(View.GONE);
-            }
+        if (TextUtils.isEmpty(orderNotes)) {
+            return;
+        }
+        // The notes are parsed as HTML and the p elements are taken in order; only a count of one
+        // or two changes the views. For example, "<p>Ticket</p><p>Valid today</p>" sets the title
+        // to Ticket and shows Valid today below it; zero, or three or more, paragraphs leave both
+        // views as the layout set them.
+        Elements paragraphs = Jsoup.parse(orderNotes).getElementsByTag("p");
+        int count = paragraphs.size();
+        if (count < 1 || count > 2) {
+            return;
+        }
+        tvOrderTitle.setText(paragraphs.get(0).text());
+        if (count == 2) {
+            tvOrderMore.setVisibility(View.VISIBLE);
+            tvOrderMore.setText(paragraphs.get(1).text());
+        } else {
+            tvOrderMore.setVisibility(View.GONE);
         }
     }
 
     private void setOrderFee() {
-        if (!TextUtils.isEmpty(orderPrice)) {
-            // The price string is shown as passed, prefixed by the fullwidth yen sign; an empty or
-            // missing price clears the text.
-            tvPayFeeContent.setText(String.format("\uffe5%s", orderPrice));
-        } else {
-            tvPayFeeContent.setText("");
-        }
+        // The price string is shown as passed, prefixed by the fullwidth yen sign; an empty or
+        // missing price clears the text.
+        tvPayFeeContent.setText(
+                TextUtils.isEmpty(orderPrice) ? "" : String.format("\uffe5%s", orderPrice));
     }
 
     private void setPayMethod() {
